Several Infuser tests claim exact timings and states in their comments but only assert a distant end state. The burn-out is said to happen on update 1601, yet it is checked only after update 1800. The second result is said to finish on update 400, and 200 updates are said to be "just enough", but neither boundary is pinned. The swap back to the idle block is never checked for drops, and nothing shows that an Infuser still drops its inventory when broken after it has burned out. An off-by-one in the countdown, or an inventory that stays kept after the swap, would pass unnoticed. The tests should check the exact boundaries they describe.

The infusing test runs 199 updates and checks that no result exists yet. It then runs one more update and checks the first result. That boundary is pinned well. After it, the test jumps with run(1600) and asserts only the final state. The comment above that jump says the second item is done at update 400 and that the fuel runs out on update 1601. Neither claim is checked. If the countdown ended at 1590 or 1700, or the second result came at 401, the test would still pass, because by update 1800 everything has settled.

The timings follow from what the NBT test documents. The first update lights the fuel without counting down, so after update n the burn time is 1601 - n. After 50 updates it is 1551, and the GUI test gives 1501 after 100. Cooking counts one per update and yields a result at 200. For the infusing test, update 399 should still show one BurnedRobin and update 400 should show two. Update 1600 should leave burnTime at 1 with the active block still in place. Update 1601 should bring burnTime to 0 and swap to the idle block. I split the jump into runs of 199, 1, 1200 and 1 so each of these points gets an assertion. The totals are 399, 400, 1600 and 1601.

Between update 400 and the burn-out the input slot is empty. A furnace-style update probably resets cookTime to 0 whenever nothing can be infused. So at update 1600 I also assert cookTime is 0 beside burnTime 1. That pins the idle-but-burning state: the fuel keeps going after the input is gone, while no progress builds up. The fields are read the same way the NBT test reads them on the loaded copy.

The block swap is the second gap. The break test is named so that swapping to active does not drop, and it checks that with world.field_72996_f.isEmpty() after run(1). The swap back to idle at update 1601 has no such check. An Infuser that keeps its inventory only one way would spill its output onto the ground each time the fuel ran out. I add the empty-entity check right after the swap to idle. It sits beside the existing assertSame that shows the tile entity is kept.

A related weakness is that nothing breaks an Infuser that has already been through both swaps. Inventory keeping during a swap is usually a flag set around the block change. If it is not cleared on the way back, a later break would drop nothing and the items would vanish. I add a new test for this. It loads two RobinIngot and one fuel, runs 1601 updates, and checks the block is idle, the tile entity is the same and nothing has dropped yet. Then it replaces the block with Blocks.field_150350_a.

In that test, both inputs have been infused by update 400 and the single fuel item was used up on update 1. So the only stack left is the output, two BurnedRobin in slot 2. The break should therefore yield exactly one EntityItem holding two BurnedRobin. With the present tests, a broken flag would go unseen. With the new test it fails on the size assertion.

The existing break test checks that two stacks drop and that the second is the fuel. It never checks how much fuel. Two coal went in and one was used for lighting, so the second EntityItem should hold one. If the fuel were not consumed, or were consumed twice, the count would be wrong while the item type still matched. I add that count assertion. I also reword the comment so it says a stack of two inputs is followed by the one fuel item left, since "the two inputs" reads as if two separate stacks dropped.

The no-recipe test has similar loose ends. With RainbowPowder it checks that no output appears and that the fuel count stays at one. That would still hold if the Infuser lit the fuel without consuming it. So I also assert that burnTime and cookTime remain 0, beside the existing check that the block stays idle.

In the non-fuel case, BurnedRobinsamse sits in slot 0 and RobinIngot in slot 1, and the test only checks that slot 2 stays empty. I add checks that burnTime stays 0, that slot 1 still holds one RobinIngot, that the input is untouched at one item, and that the block is still the idle one. A non-fuel must not be eaten as fuel and must not light anything.

The last step of that test says 200 updates are "just enough" for one result. Yet it runs exactly 200 and checks only that a RobinsamseIngot exists. A result at 150 would satisfy it too. I split this into 199 updates with slot 2 still null, then one update that produces the RobinsamseIngot. I also check that there is exactly one and that the input slot is emptied. Only then does "just enough" hold in both directions.

The GUI test derives its bar widths from burnTime 1501 and cookTime 100, which its comment states. If the tile entity's own values were different, the drawn rectangles could still match by coincidence, since both bars are scaled. I assert the two fields directly right after run(100). That way the comment is checked before the container sends the values on. This adds no new calls; it only reads the same fields the NBT test reads.

The shift-click test moves three BurnedRobin from the output and checks that player slot 8 holds BurnedRobin. It does not check the count. A partial move that left the output empty but put fewer items in the player's slot would pass, as long as the returned stack said three. I add the count of three on the player side.

For the two moves into the Infuser, the test checks the fuel count in slot 1 and the item type in slot 0. It does not check the item type in slot 1, the SamseIngot count in slot 0, or that the player slots were emptied. I add the coal type check for slot 1 and the count of four for slot 0. I also assert that player slots 0 and 1 are null afterwards. The closing assertNull on a second shift-click of index 31 already depends on slot 1 being empty, so checking it directly makes the reason clear.

None of this loosens an existing assertion. Every original check is still there, sometimes preceded by a finer one. The new asserts rely only on the tile entity fields, the inventory array and the world entity list, all used elsewhere in the file. The one new test reuses the helper run and the setup already in place, and no imports are needed.

@@ -95,11 +95,26 @@
 		assertSame(Main.BurnedRobin, infuser.func_70301_a(2).func_77973_b());
 		assertEquals(1, infuser.func_70301_a(0).field_77994_a);
 		assertNull(infuser.func_70301_a(1));
-		// The second item is done at update 400; the fuel runs out on update 1601, swapping back
-		// to the idle block with the same tile entity.
-		run(1600);
+		// The second item is not done at update 399 but is at update 400, leaving the input empty.
+		run(199);
+		assertEquals(1, infuser.func_70301_a(2).field_77994_a);
+		assertEquals(1, infuser.func_70301_a(0).field_77994_a);
+		run(1);
+		assertEquals(2, infuser.func_70301_a(2).field_77994_a);
+		assertNull(infuser.func_70301_a(0));
+		// Nothing is left to infuse, but the fuel keeps burning: after update 1600 one tick is
+		// left, cookTime stays at 0 and the block is still the active one.
+		run(1200);
+		assertEquals(1, infuser.burnTime);
+		assertEquals(0, infuser.cookTime);
+		assertSame(Main.InfuserActive, world.func_147439_a(1, 2, 3));
+		// The fuel runs out on update 1601, swapping back to the idle block with the same tile
+		// entity and without dropping anything.
+		run(1);
+		assertEquals(0, infuser.burnTime);
 		assertSame(Main.Infuser, world.func_147439_a(1, 2, 3));
 		assertSame(infuser, world.func_147438_o(1, 2, 3));
+		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(2, infuser.func_70301_a(2).field_77994_a);
 		assertNull(infuser.func_70301_a(0));
 	}
@@ -113,12 +128,30 @@
 		run(1);
 		assertSame(Main.InfuserActive, world.func_147439_a(1, 2, 3));
 		assertTrue(world.field_72996_f.isEmpty());
-		// Replacing the block with Blocks.field_150350_a drops the stacks in slot order: the two
-		// inputs, then the fuel.
+		// Replacing the block with Blocks.field_150350_a drops the stacks in slot order: the stack
+		// of two inputs, then the one fuel item left.
 		world.func_147449_b(1, 2, 3, Blocks.field_150350_a);
 		assertEquals(2, world.field_72996_f.size());
 		assertEquals(2, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77994_a);
 		assertSame(Items.field_151044_h, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+		assertEquals(1, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().field_77994_a);
+	}
+
+	@Test
+	public void breakingTheInfuserAfterItBurnsOutStillDrops() {
+		// After swapping to the active block and back, the Infuser must not go on keeping its
+		// inventory when it is broken.
+		infuser.func_70299_a(0, new ItemStack(Main.RobinIngot, 2));
+		infuser.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		assertSame(infuser, run(1601));
+		assertSame(Main.Infuser, world.func_147439_a(1, 2, 3));
+		assertTrue(world.field_72996_f.isEmpty());
+		// Only the output is left: the two results, dropped as one stack.
+		world.func_147449_b(1, 2, 3, Blocks.field_150350_a);
+		assertEquals(1, world.field_72996_f.size());
+		ItemStack dropped = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+		assertSame(Main.BurnedRobin, dropped.func_77973_b());
+		assertEquals(2, dropped.field_77994_a);
 	}
 
 	@Test
@@ -129,16 +162,28 @@
 		run(400);
 		assertNull(infuser.func_70301_a(2));
 		assertEquals(1, infuser.func_70301_a(1).field_77994_a);
+		assertEquals(0, infuser.burnTime);
+		assertEquals(0, infuser.cookTime);
 		assertSame(Main.Infuser, world.func_147439_a(1, 2, 3));
 		infuser.func_70299_a(0, new ItemStack(Main.BurnedRobinsamse));
-		// A valid input with a non-fuel in slot 1 makes nothing.
+		// A valid input with a non-fuel in slot 1 makes nothing, lights nothing and uses up
+		// neither stack.
 		infuser.func_70299_a(1, new ItemStack(Main.RobinIngot));
 		run(400);
 		assertNull(infuser.func_70301_a(2));
-		infuser.func_70299_a(1, new ItemStack(Items.field_151044_h));
-		// With fuel, 200 updates are just enough for one result.
-		run(200);
+		assertEquals(0, infuser.burnTime);
+		assertSame(Main.RobinIngot, infuser.func_70301_a(1).func_77973_b());
+		assertEquals(1, infuser.func_70301_a(1).field_77994_a);
+		assertEquals(1, infuser.func_70301_a(0).field_77994_a);
+		assertSame(Main.Infuser, world.func_147439_a(1, 2, 3));
+		infuser.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		// With fuel, 200 updates are just enough for one result: after 199 there is none yet.
+		run(199);
+		assertNull(infuser.func_70301_a(2));
+		run(1);
 		assertSame(Main.RobinsamseIngot, infuser.func_70301_a(2).func_77973_b());
+		assertEquals(1, infuser.func_70301_a(2).field_77994_a);
+		assertNull(infuser.func_70301_a(0));
 	}
 
 	@Test
@@ -164,6 +209,8 @@
 		infuser.func_70299_a(1, new ItemStack(Items.field_151044_h));
 		// After 100 updates burnTime is 1600 - 99 = 1501 and cookTime is 100.
 		run(100);
+		assertEquals(1501, infuser.burnTime);
+		assertEquals(100, infuser.cookTime);
 		EntityPlayer player = new EntityPlayer(new World(true));
 		// The GUI gets its own empty tile entity, filled only by the values the lambda passes to
 		// gui.field_147002_h.func_75137_b.
@@ -186,6 +233,7 @@
 		assertEquals(3, container.func_82846_b(player, 2).field_77994_a);
 		assertNull(infuser.func_70301_a(2));
 		assertSame(Main.BurnedRobin, player.field_71071_by.field_70462_a[8].func_77973_b());
+		assertEquals(3, player.field_71071_by.field_70462_a[8].field_77994_a);
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151044_h, 4);
 		player.field_71071_by.field_70462_a[1] = new ItemStack(Main.SamseIngot, 4);
 		// Index 30 is player slot 0, the fuel, which goes to slot 1; index 31 is player slot 1,
@@ -193,7 +241,11 @@
 		container.func_82846_b(player, 30);
 		container.func_82846_b(player, 31);
 		assertEquals(4, infuser.func_70301_a(1).field_77994_a);
+		assertSame(Items.field_151044_h, infuser.func_70301_a(1).func_77973_b());
 		assertSame(Main.SamseIngot, infuser.func_70301_a(0).func_77973_b());
+		assertEquals(4, infuser.func_70301_a(0).field_77994_a);
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertNull(player.field_71071_by.field_70462_a[1]);
 		// Player slot 1 is empty now, so the shift-click returns null.
 		assertNull(container.func_82846_b(player, 31));
 	}
